The index dump command cannot search for instances by partial id, although the class comment promises a prefix query ("前缀查询"). `map` ignores everything after it and always prints the whole map, which is unreadable on a busy device.

The `id` command is also unforgiving. A miss prints "id not find" or a bare blank line, and the three- and four-word `id` forms crash when the id is unknown.

Wanted:
- `map count` prints just the size.
- `map prefix <digits>` lists the instances whose id starts with those digits, ordered by id.
- Every `id` form that misses says so and shows the ids it might have meant.
- `map` followed by anything else prints usage.

Today `getMap` takes an options list but never reads it. Whatever follows `map` on the command line, it casts the indexed instances to `AbstractIndexedInstances` and reads `getIndexMap()`. It copies the values into a list, prints " count " with the size, and then prints every instance on its own line. The only way to find something in that output is to scroll through all of it.

The class comment at the top lists "前缀查询" as the first thing the plugin offers. None of the handlers does anything with a prefix. I think this is the gap most worth closing, because ids in this index are long numbers. Someone debugging usually knows the first few digits from a log line or a screen, not the whole value.

The `id` subcommand has the same weakness from the other side. With one option, an unknown id prints "id not find" and stops. With two options, an unknown id prints a single space, which looks like nothing happened. With three or four options there is no null check at all. `instanceById.index(...)` or `instanceById.getIndexedInstances()` is called on the null result, so a mistyped id throws a NullPointerException out of `dump`.

Both problems have the same root: the plugin has no way to go from a partial id to the instances it could mean. So I want one lookup that serves both. `map prefix <p>` exposes it directly. Every `id` form that misses says "id not find" and then uses the same lookup to show candidates.

For the lookup I use the keys of the index map rather than anything on `Instance`. The map is `HashMap<Long, Instance>`, so the id is already there as the key. `String.valueOf(key).startsWith(prefix)` needs nothing beyond the standard library. It also avoids guessing at an id accessor on `Instance` that this class never calls.

I collect the matches into a `TreeMap<Long, Instance>`, so the result comes back in numeric id order. A plain copy of the values, as the no-option `map` listing does, would come back in HashMap order. That order changes between runs and makes neighbouring ids hard to spot.

I cannot pass the whole HashMap to the `TreeMap` constructor. A HashMap may hold a null key, and a `TreeMap` with natural ordering rejects it. So I iterate over a copy of the entry set, skip null keys, and only put matching keys into the tree. Copying the entry set first follows the existing comment's idea of working on a snapshot rather than the live map.

I considered reusing `service.getInstanceById` in a loop or walking `getTopSubs(Instance.STATUS_All)`. Neither fits. `getInstanceById` takes a full id and gives back one instance, and the top subs are only the roots, not every indexed instance. The index map is what `map` already prints, so the prefix search covers exactly the set a user sees there.

The new `getMap` dispatches on its options:
- None keeps today's output exactly, the same " count " line and the same unordered listing, with the existing snapshot comment kept.
- A single `count` prints " count " with `indexMap.size()` and no listing. This reuses the `SIZE` constant that `upload count` already uses, so the word means the same thing in both places.
- `prefix <p>` prints " prefix <p> count <n>" followed by each match.
- Anything else prints usage, like the other handlers do when they get options they do not accept.

That last case is a visible change, since `map foo` used to print the full map, so the task states it. The javadoc on `getMap`, which says it ignores its options, has to change with it.

For the `id` misses I add a small printing helper next to the lookup. If nothing matches it prints "no id starts with <p>". Otherwise it prints "ids starting with <p> : <n>" and up to a fixed number of candidates, 20. If there are more, it adds a line saying how many more there are and pointing at `map prefix <p>` for the full list. The cap matters here because a short mistyped id such as "1" could match most of the map, and a miss should not turn into a full dump.

On the `id` branches:
- One option keeps the "id not find" line and adds the candidates after it.
- Two options replace the lone space with "id not find" plus candidates.
- Three options gain a null branch ahead of the existing `visiable` and index-number branches, so those branches run unchanged when the id exists.
- Four options check for null right after the lookup and return after printing the candidates. That is safe because nothing in `getId` runs after the if/else chain.

`getInstanceById` probably resolves ids through the same index map, in which case a miss never lists the id itself. Even if it resolves some other way, the candidates are still correct prefix matches.

Three examples with keys 1201, 1202, 1350 and 21 in the map:
- `map prefix 12` today prints " count 4" and all four instances, because the options are ignored. After the change it prints " prefix 12 count 2" followed by the instances for 1201 and 1202, in that order.
- `id 99 index 1` today throws a NullPointerException from `instanceById.index`. After the change it prints "id not find" and then "no id starts with 99".
- `id 13` today prints only "id not find". After the change it prints that line, then "ids starting with 13 : 1", then the instance for 1350.

Edge cases:
- Negative ids are compared as text, so "-1" matches -1 and -15 as expected.
- A non-numeric prefix simply matches nothing and prints a count of 0. The old lookups threw NumberFormatException on bad numbers, but nothing here parses the prefix.
- Arguments are already trimmed by `getOptions`, so stray spaces around the prefix do not defeat the match.

Beyond the handlers, a few other places need updating:
- `java.util.Map` and `java.util.TreeMap` imports.
- A `PREFIX` constant beside the other option words, plus the limit.
- The comment on the constants, which currently says `SIZE` belongs to the upload subcommand. It now belongs to `map` too, and `PREFIX` belongs to `map`.
- Two usage lines for `map count` and `map prefix 123`, so the feature can be found from the help text.

The plugin is still registered the same way by the Stetho wrapper, through its no-argument constructor, so nothing outside this class changes.

A test should pin down:
- The ordering of prefix results by numeric id.
- That a null key in the index map neither matches nor throws.
- That plain `map` output is unchanged.
- That `map count` prints only the size line.
- That each of the four `id` shapes with an unknown id prints "id not find" followed by the candidate block instead of throwing.
- That the cap stops at 20 lines and reports the remainder.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 前缀查询  提供pos坐标查询 / id查询/索引类型查询/pos查询/menukind查询 /根据类型查询 /父亲节点查询
@@ -39,7 +41,8 @@
     private static final String NAME = "index";
     /**
      * Top-level subcommand words, each compared with the first argument in dump; SIZE ("count") is
-     * an option of the upload subcommand, and PARENT is an option of the id subcommand.
+     * an option of the upload and map subcommands, PREFIX is an option of the map subcommand, and
+     * PARENT is an option of the id subcommand.
      */
     private static final String map = "map";
     private static final String INDEX = "index";
@@ -53,6 +56,11 @@
     private static final String PARENT = "parent";
     private static final String WOKR = "work";
     private static final String UPLOAD = "upload";
+    private static final String PREFIX = "prefix";
+    /**
+     * Most candidates printed after an id lookup misses; "map prefix" lists every match.
+     */
+    private static final int PREFIX_LIMIT = 20;
 
     /**
      * Option words for the id subcommand (data, visiable); unvisiable is also a top-level
@@ -105,8 +113,9 @@
     }
 
     /**
-     * Ignores its options and prints the size of the index map and then each of its values,
-     * whatever their status.
+     * With no options prints the size of the index map and then each of its values, whatever
+     * their status. "count" prints only the size, and "prefix <p>" prints the instances whose id
+     * starts with p, ordered by id. Any other options print usage.
      */
     private void getMap(List<String> options, PrintStream writer) {
         InstanceProviderImpl service = (InstanceProviderImpl) ServiceManager.service(
@@ -129,14 +138,25 @@
         HashMap<Long, Instance> indexMap = ((AbstractIndexedInstances) service
                 .getIndexedInstances()).getIndexMap();
 
-
-        // Copying the values into a list means the count and the loop both work on the same
-        // snapshot of the map.
-        List<Instance> instances = new ArrayList(indexMap.values());
-        writer.println(" count "+instances.size());
-
-        for (Instance instance : instances) {
-            writer.println(" "+instance);
+        if (options.size() == 0) {
+            // Copying the values into a list means the count and the loop both work on the same
+            // snapshot of the map.
+            List<Instance> instances = new ArrayList(indexMap.values());
+            writer.println(" count "+instances.size());
+
+            for (Instance instance : instances) {
+                writer.println(" "+instance);
+            }
+        } else if (options.size() == 1 && options.get(0).equals(SIZE)) {
+            writer.println(" count "+indexMap.size());
+        } else if (options.size() == 2 && options.get(0).equals(PREFIX)) {
+            List<Instance> matches = findByIdPrefix(service, options.get(1));
+            writer.println(" prefix "+options.get(1)+" count "+matches.size());
+            for (Instance instance : matches) {
+                writer.println(" "+instance);
+            }
+        } else {
+            doUsage(writer);
         }
 
     }
@@ -356,6 +376,43 @@
     }
 
     /**
+     * Returns the indexed instances whose id, written in decimal, starts with the given prefix,
+     * ordered by id. The ids are the keys of the index map; a null key never matches.
+     */
+    private List<Instance> findByIdPrefix(InstanceProviderImpl service, String prefix) {
+        HashMap<Long, Instance> indexMap = ((AbstractIndexedInstances) service
+                .getIndexedInstances()).getIndexMap();
+        TreeMap<Long, Instance> matches = new TreeMap<>();
+        for (Map.Entry<Long, Instance> entry : new ArrayList<>(indexMap.entrySet())) {
+            Long key = entry.getKey();
+            if (key != null && String.valueOf(key).startsWith(prefix)) {
+                matches.put(key, entry.getValue());
+            }
+        }
+        return new ArrayList<>(matches.values());
+    }
+
+    /**
+     * Printed after an id lookup misses: up to PREFIX_LIMIT instances whose id starts with the
+     * text that was given, so a shortened or mistyped id still points at what it could mean.
+     */
+    private void printIdCandidates(InstanceProviderImpl service, String prefix, PrintStream writer) {
+        List<Instance> matches = findByIdPrefix(service, prefix);
+        if (matches.isEmpty()) {
+            writer.println("no id starts with " + prefix);
+            return;
+        }
+        writer.println("ids starting with " + prefix + " : " + matches.size());
+        int shown = Math.min(matches.size(), PREFIX_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            writer.println(" " + matches.get(i));
+        }
+        if (matches.size() > shown) {
+            writer.println(" ... " + (matches.size() - shown) + " more, use map prefix " + prefix);
+        }
+    }
+
+    /**
      * Same option handling as getAll, but it reads the top subs for STATUS_HANDLED, so "handled 3"
      * prints just the count and "handled pos 1" prints element 1.
      */
@@ -423,6 +480,7 @@
                 writer.println(instanceById.toString());
             } else {
                 writer.println("id not find");
+                printIdCandidates(service, options.get(0), writer);
             }
         } else if (options.size() == 2) {
             Instance instanceById = service.getInstanceById(options.get(0));
@@ -457,11 +515,15 @@
 
                 }
             } else {
-                writer.println(" ");
+                writer.println("id not find");
+                printIdCandidates(service, options.get(0), writer);
             }
         } else if (options.size() == 3) {
             Instance instanceById = service.getInstanceById(options.get(0));
-            if (options.get(2).equals(visiable)) {
+            if (instanceById == null) {
+                writer.println("id not find");
+                printIdCandidates(service, options.get(0), writer);
+            } else if (options.get(2).equals(visiable)) {
                 IndexNode index = instanceById.index(instanceById.getIndexedInstances().getIndexType());
                 writer.println("index :" + index.getType());
                 for (Instance instance : index.getSubs()) {
@@ -476,6 +538,11 @@
             }
         } else if (options.size() == 4) {
             Instance instanceById = service.getInstanceById(options.get(0));
+            if (instanceById == null) {
+                writer.println("id not find");
+                printIdCandidates(service, options.get(0), writer);
+                return;
+            }
             writer.println("indextype : " + instanceById.getIndexedInstances().getIndexType());
             for (Object sub : instanceById.getSubs(Integer.valueOf(options.get(3)))) {
                 writer.println("" + sub.toString());
@@ -552,6 +619,8 @@
         out.println();
         out.println("all  --list all top instances");
         out.println("map  --list all instances");
+        out.println("map count  --count all instances");
+        out.println("map prefix 123  --list instances whose id starts with 123");
         out.println("upload now/count  --list upload  info");
         out.println("all/unhandled/handled/suspend/unvisiable         --list instances");
         out.println("unhandled menukind    123     --list instances of the menukind");
